The dashed rounded outline used for dashed borders is always drawn 1 dp thick. Screens that want a bolder dashed frame, for example to make an empty slot or drop area stand out, have no way to ask for it. The border should accept a thickness in dp, keep sitting fully inside the box at any thickness, and stay exactly as it is today for every existing use.

Today `cg2` holds a color, a corner radius and the dash and gap lengths, and its draw block turns a hard-coded `scope.toPx(1.0F)` into the stroke. That one value does three jobs. It is the line width given to `Stroke`. Its half is the inset packed into `inset`. Its whole is what is taken off the width and height to get `box`. The insetting is what keeps the outline inside the box, because a stroke is centred on its path. Thickness is one visual property of the border a caller cannot choose, and the class comment even states "a 1 dp" outline as a fixed fact.

The change I want is a thickness in dp carried by the class and used wherever the hard-coded 1 dp is used now. I keep the four-argument constructor and have it delegate with 1.0F. That way `dashedBorder` and anything else that builds `cg2` today compiles and draws exactly as before. A new five-argument constructor takes the width. I considered growing `Stroke`'s own parameters instead, but the width has to feed the inset and the box as well as the stroke. Keeping one `stroke` value in pixels and deriving all three from it, as the code already does, is the simplest way to keep them consistent.

For edge cases, a width of zero or less would produce an invisible or inverted outline, and NaN would poison every packed offset. So the new constructor falls back to 1 dp whenever the given width is not greater than zero, and NaN fails that comparison too. I do not clamp `box` against boxes smaller than the stroke. That would also alter today's 1 dp drawing for tiny boxes, which this task does not ask for. The corner radius stays measured on the stroke's centre line, as now. A test should pin down three things: the four-argument form stores 1.0F, a non-positive width stores 1.0F, and with a 2 dp width the rect is offset by one stroke half and shrunk by one full stroke on each axis.

As an example, assume `toPx` scales by a density of 2 and the box is 100 by 40 px. Under the present lines, and under the new ones for existing callers, `stroke` is 2 px, `inset` is (1, 1) and `box` is 98 by 38, drawn with a 2 px stroke. With the new constructor and a width of 2 dp, `stroke` becomes 4 px, `inset` becomes (2, 2) and `box` becomes 96 by 36. The outer edge of the stroke still lands exactly on the box's edge. Passing −3 as the width gives the same drawing as the four-argument form.

Nothing else in the draw block moves. The dash pattern, phase 0 and the other `Stroke` arguments stay as they are. Only the class comment needs rewording so it no longer claims the outline is always 1 dp.

@@ -199,22 +199,29 @@
     }
 }
 
-/** dashedBorder's draw block: a 1 dp dashed rounded outline over the box. */
+/** dashedBorder's draw block: a dashed rounded outline over the box, 1 dp thick unless another width is given. */
 final class cg2 implements fo0 {
     final long color;
     final float cornerRadius, dashLength, gapLength;
+    final float strokeWidth;
 
     cg2(long color, float cornerRadius, float dashLength, float gapLength) {
+        this(color, cornerRadius, dashLength, gapLength, 1.0F);
+    }
+
+    /** As above, with the outline strokeWidth dp thick; a width that is not above zero falls back to 1 dp. */
+    cg2(long color, float cornerRadius, float dashLength, float gapLength, float strokeWidth) {
         this.color = color;
         this.cornerRadius = cornerRadius;
         this.dashLength = dashLength;
         this.gapLength = gapLength;
+        this.strokeWidth = strokeWidth > 0.0F ? strokeWidth : 1.0F;
     }
 
     @Override
     public Object i(Object value) {
         DrawScope scope = (DrawScope) value;
-        float stroke = scope.toPx(1.0F);
+        float stroke = scope.toPx(strokeWidth);
         float radius = scope.toPx(cornerRadius);
         DashEffect dashes = PathEffects.dashPathEffect(new float[]{scope.toPx(dashLength), scope.toPx(gapLength)}, 0.0F);
         long inset = DrawScope.pack(stroke / 2.0F, stroke / 2.0F);
